The product screen test loads three products one after another on a single view model: a known one, an unknown one, then a retry. When the first load breaks, the failed-load and retry behaviour go unreported, and the three results cannot be told apart. The waiting helper also gives up silently, so a timeout shows up as a confusing assertion on null state rather than as "never arrived". I want each product-screen behaviour checked and reported on its own, and a timeout to fail with a clear statement of what it was waiting for.

Today `productScreenGetsTheProductAndItsGallery` does three jobs in sequence on one `ProductDetailsViewModel`. It loads product 2 and checks its name, its two gallery images and its highlights 1 and 4. It then loads 99, waits for the state to go back to null, and checks that `productDetailsState` is null and `idProduct` is 99. Finally it sets `idProduct` to 3, runs `LoadProductAction`, and expects the "Gym towel". JUnit stops at the first failed assertion. So if the product-2 checks break, the report says nothing about whether failure handling or the retry still work, and the test name only describes the first of the three.

The second weakness is in `idleUntil`. Its Javadoc says so directly: after 500 rounds of idling plus 10 ms it "returns anyway and the following assertion fails instead". Suppose the server never answers for product 2. The test then reaches `state.productDetails.getName()` with a null state and fails on a NullPointerException, not on anything that says the load never finished. The null-waiting case is worse. If the failed load for 99 never clears the state, the next line is `assertNull(viewModel.productDetailsState)`, which reports a non-null value, and that looks like a logic bug in the view model rather than a timeout.

The launch call is also spelled out three times: `BuildersKt.launch` with the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Once the test is split, that call would appear in several tests, so it belongs in a small helper that takes the view model and the product id. The retry launch with `new LoadProductAction(viewModel, null)` gets a helper of its own, and so does the cast of `getDetailsState().getValue()` to `ProductDetailsState`.

My plan is to split the product test into three tests. Each takes its own view model from Koin. `productScreenGetsTheProductAndItsGallery` keeps its name and keeps only the product-2 checks. `unknownProductClearsTheStateAndKeepsItsId` checks the null state and that `idProduct` is 99. `retryLoadsTheIdTheViewModelHolds` checks that the action reads the field. Every assertion the old test made is still made, each in the test that owns it.

The failure and retry tests both need the same lead-in: a successful load of product 2 followed by the failed load of 99. That order matters. The state starts out null, so waiting for null without first having a non-null value would return at once, before the 99 load has even finished. The old test relied on product 2 having filled the state, and its comment says so. I put that two-step sequence in one helper, `loadThenFail`, so both tests keep the same guarantee and the reason is written down once. Probably Koin hands out a fresh view model for each `get`, as the view-model definitions usually are. That is worth checking, but even if it were shared, the lead-in still forces the non-null, then null transition before each test's own assertions.

For `idleUntil` I keep the same loop bound of 500 rounds and the same 10 ms sleep, and add a description parameter. After the loop, if `done` still does not hold, it calls `fail("Timed out waiting for " + what)`. This only tightens things. Any run that passes today still passes, because the loop ends the moment `done` holds and the new check then sees true. A run that times out still fails, now with a message naming the awaited state. The Javadoc that promised a silent return becomes false, so I rewrite it. The categories test's call gains a description too.

I considered making `idleUntil` return a boolean and asserting on it at each call site. That spreads the same assertion over every caller, and a forgotten check would bring back the silent timeout. Failing inside the helper is simpler and cannot be skipped. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Take the case where product 2's load never answers. Today the loop runs its 500 rounds, returns, and the test throws a NullPointerException on `state.productDetails`; the 99 and retry checks never run. With the new lines, `productScreenGetsTheProductAndItsGallery` fails with "Timed out waiting for product 2's details". The other two tests, which share the same first step, fail the same way, so the cause is obvious.

In a second case only the retry is broken, say the action loads a fixed id instead of `idProduct`. Today the first two parts pass and the single test fails on "Gym towel". That is the same outcome, but it can hide a later regression behind an earlier one. After the split, the gallery and unknown-product tests pass and only `retryLoadsTheIdTheViewModelHolds` fails, which points straight at the action.

One edge to watch: the retry test waits for non-null after launching the action. Its lead-in leaves the state null, so that wait cannot be satisfied by leftover product-2 state. Any non-null value must come from the retry itself, and the name check then confirms it loaded 3, not 99. The unknown-product test still asserts `idProduct` is 99 right after the failure, because that field is what the retry reads, and both comments explaining this stay with the lines they describe.

The file's header comment describes "three loads on one view model in order". That stops being true, so it has to say that the product screen is covered by separate tests, each on its own view model, and that a load which never arrives now fails with a description. The class Javadoc, "retry included", stays accurate. The categories test keeps its single check that category 1's highlights are `[1]`.

@@ -1,14 +1,15 @@
 /*
  * Tests the shop's view models against StandInServer, each taken from Koin. It starts their loads
- * and idles the main looper until their LiveData state changes, then reads it. The product screen
- * test runs three loads on one view model in order: a known product, an unknown one whose failure
- * leaves the state null, and a retry through LoadProductAction. The retry reads the id the view
- * model kept.
+ * and idles the main looper until their LiveData state changes, then reads it; if the state never
+ * changes, the test fails naming what it was waiting for. The product screen is covered by
+ * separate tests, each on its own view model: a known product, an unknown one whose failure leaves
+ * the state null, and a retry through LoadProductAction, which reads the id the view model kept.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,14 +50,45 @@
     }
 
     /**
-     * Runs at most 500 rounds of idling plus 10 ms; if done never holds, it returns anyway and the
-     * following assertion fails instead.
+     * Runs at most 500 rounds of idling plus 10 ms; if done still does not hold after them, the test
+     * fails, naming what it was waiting for.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * getProduct is a suspend function, so it is launched in the view model's own scope, with the
+     * lambda passing the coroutine's continuation.
+     */
+    private static void launchGetProduct(ProductDetailsViewModel viewModel, int idProduct) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, cont) -> viewModel.getProduct(idProduct, cont));
+    }
+
+    private static void launchRetry(ProductDetailsViewModel viewModel) {
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadProductAction(viewModel, null));
+    }
+
+    private static ProductDetailsState detailsState(ProductDetailsViewModel viewModel) {
+        return (ProductDetailsState) viewModel.getDetailsState().getValue();
+    }
+
+    /**
+     * Loads product 2, then the unknown product 99. The state holds product 2 first, so waiting for
+     * null really waits for the failed load for id 99 to replace it.
+     */
+    private static void loadThenFail(ProductDetailsViewModel viewModel) throws InterruptedException {
+        launchGetProduct(viewModel, 2);
+        idleUntil("product 2's details", () -> viewModel.getDetailsState().getValue() != null);
+        launchGetProduct(viewModel, 99);
+        idleUntil("the failed load for product 99 to clear the state", () -> viewModel.getDetailsState().getValue() == null);
     }
 
     private static List<Integer> ids(List<Product> products) {
@@ -73,39 +105,41 @@
         // Only starts the load; the state stays null until the answer is posted on the main
         // looper.
         viewModel.getShopCategories(1);
-        idleUntil(() -> viewModel.getState().getValue() != null);
+        idleUntil("category 1's highlights", () -> viewModel.getState().getValue() != null);
         assertEquals(List.of(1), ids(((ShopHighlightsProducts) viewModel.getState().getValue()).getProductsHighlights()));
     }
 
     @Test
     public void productScreenGetsTheProductAndItsGallery() throws Exception {
         ProductDetailsViewModel viewModel = KoinJavaComponent.get(ProductDetailsViewModel.class);
-        // getProduct is a suspend function, so it is launched in the view model's own scope, with
-        // the lambda passing the coroutine's continuation.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, cont) -> viewModel.getProduct(2, cont));
-        idleUntil(() -> viewModel.getDetailsState().getValue() != null);
-        ProductDetailsState state = (ProductDetailsState) viewModel.getDetailsState().getValue();
+        launchGetProduct(viewModel, 2);
+        idleUntil("product 2's details", () -> viewModel.getDetailsState().getValue() != null);
+        ProductDetailsState state = detailsState(viewModel);
         assertEquals("Water bottle", state.productDetails.getName());
         assertEquals(2, state.productDetails.getUrlImages().size());
         // Product 2's details also carry the highlighted products 1 and 4.
         assertEquals(List.of(1, 4), ids(state.productsHighlights));
+    }
 
-        // An unknown product gives a null state; the retry loads the same id again.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, cont) -> viewModel.getProduct(99, cont));
-        // The state held product 2 until now, so this waits for the failed load for id 99 to
-        // replace it with null.
-        idleUntil(() -> viewModel.getDetailsState().getValue() == null);
+    @Test
+    public void unknownProductClearsTheStateAndKeepsItsId() throws Exception {
+        ProductDetailsViewModel viewModel = KoinJavaComponent.get(ProductDetailsViewModel.class);
+        // An unknown product gives a null state.
+        loadThenFail(viewModel);
         assertNull(viewModel.productDetailsState);
         // The failed id stays in idProduct, which is the field the retry action reads.
         assertEquals(99, viewModel.idProduct);
+    }
 
+    @Test
+    public void retryLoadsTheIdTheViewModelHolds() throws Exception {
+        ProductDetailsViewModel viewModel = KoinJavaComponent.get(ProductDetailsViewModel.class);
+        loadThenFail(viewModel);
         // Setting idProduct to 3 before the retry shows the action loads whatever id the field
         // holds when it runs: the towel, not product 99.
         viewModel.idProduct = 3;
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadProductAction(viewModel, null));
-        idleUntil(() -> viewModel.getDetailsState().getValue() != null);
-        assertEquals("Gym towel", ((ProductDetailsState) viewModel.getDetailsState().getValue()).productDetails.getName());
+        launchRetry(viewModel);
+        idleUntil("the retried product's details", () -> viewModel.getDetailsState().getValue() != null);
+        assertEquals("Gym towel", detailsState(viewModel).productDetails.getName());
     }
 }
